The way this class reads the app's version and the screen size is written out more than once. The version code and version name lookups, each with its own "not found" default, appear once in the JSON path and again in the pipe-separated fallback. The default display metrics are fetched separately in the constructor and in populate. If one copy changes, for example a different default for a missing version name, the JSON and the fallback line would quietly disagree. Each of these facts should be read in one place. The JSON, the fallback line and the screen diagonal must come out exactly as they do today.

populate builds the device JSON inside a try block. If JSONException is thrown, the catch builds a pipe-separated line instead. Both branches need the version code and version name. Each branch has its own copy of two small try/catch blocks. The version code starts at 0 and is overwritten from getPackageInfo(...).versionCode. The version name starts at "unknown", is overwritten from versionName, and goes back to "unknown" when that is null. Every NameNotFoundException is swallowed. The two copies agree today, but nothing keeps them in step. The rule "null versionName becomes unknown" exists in two places, and only a comment in the JSON branch explains it.

The display metrics have the same problem. The constructor creates a DisplayMetrics, looks up the WindowManager and calls getDefaultDisplay().getMetrics(dm) to compute si. populate repeats those three lines to fill sz and the fallback's width-by-height field. The two reads should describe the same display. Writing the code twice just means two places to keep alike.

I will pull these into three private static helpers on the class. displayMetrics(ctx) returns the filled-in metrics of the default display. versionCode(ctx) returns the code, or 0 when the package is missing. versionName(ctx) returns the name, or "unknown" when the package is missing or the name is null. The constructor and populate both take dm from displayMetrics. The JSON branch puts versionCode(ctx) and versionName(ctx) straight into "vc" and "vn". The fallback assigns them to final locals vc and vn, so the parts.append calls that follow stay the same. The comment about the defaults moves onto the helpers, because that is where the defaults will live.

One alternative is to fetch the PackageInfo once at the top of populate and share it between both branches. That would also cut the number of getPackageInfo calls. But it changes when the lookup happens relative to the JSON building, and it needs a nullable holder to stand for "not found". Two plain helpers keep each lookup exactly where it runs now, with the same defaults, and the change stays a pure deduplication. I also keep the helpers static and private. They depend only on the Context, and no caller needs them. The public fields, populate's signature and the static helpers already in the class stay the same, so the constructor call in ContextSingleton and populate(context) in CampaignTrackingReceiver behave as before.

Edge cases. A missing package still gives vc 0 and vn "unknown" in both the JSON and the fallback line, because versionCode and versionName return exactly those values from their catch branches. A package whose versionName is null gives "unknown" through the ternary, as the old reassignment did. getSystemService returning null would still throw a NullPointerException inside displayMetrics, just as the inline code did. The helper adds no guard, so the behavior stays the same.

Two examples. On a 1920 by 1080 display with version code 42 and version name "1.3", the JSON today has "vc":42, "vn":"1.3" and "sz":"1920X1080". The fallback line contains "|42|1.3|" and "|1920X1080|". After the change the helpers return 42, "1.3" and the same metrics, so both outputs are identical. If getPackageInfo throws NameNotFoundException, today's code yields "vc":0 and "vn":"unknown", and the line contains "|0|unknown|". The helpers return 0 and "unknown", so the output is unchanged.

Nothing outside the class needs to change. No imports change either: WindowManager, DisplayMetrics and PackageManager are still used, now inside the helpers. The order of calls in populate is also kept. In the JSON branch the version code is read before the version name, and both are read after "an" and before "sdk", as now. The fallback reads the application label first, then the code, then the name.

A test should pin down the two defaults through a Context whose package manager throws NameNotFoundException. That means checking that "vc" is 0 and "vn" is "unknown" in the JSON, and also in the pipe line when JSON building fails. A second case covers a null versionName. A third checks that sz matches the display used for si, on a context stubbed to report fixed pixel sizes and densities.

@@ -60,9 +60,7 @@
         }
         afcn = storedAfcn;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = displayMetrics(ctx);
         // Each side in inches is pixels over dots per inch, e.g. 1920 / 160 = 12 and 1080 / 160 =
         // 6.75 give a diagonal of sqrt(144 + 45.5625), about 13.77.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
@@ -117,15 +115,47 @@
         return pipedPart.replace('|', '$');
     }
 
+    /**
+     * Metrics of the default display, as reported by the window manager.
+     */
+    private static DisplayMetrics displayMetrics(Context ctx) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Version code of the running package; a missing package gives 0.
+     */
+    private static int versionCode(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Version name of the running package; a missing package or a null versionName gives
+     * "unknown".
+     */
+    private static String versionName(Context ctx) {
+        try {
+            final String vn = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return vn != null ? vn : "unknown";
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return "unknown";
+        }
+    }
+
     public final void populate(Context ctx) {
 
         final double si = this.si;
         final String dt = this.dt;
         final float ds = this.ds;
 
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        final DisplayMetrics dm = displayMetrics(ctx);
 
         final String version = escapePipes(Build.DISPLAY);
         final String device = escapePipes(Build.DEVICE);
@@ -141,22 +171,8 @@
             json.put("os", deviceDetector.getDeviceType());
             json.put("an", "SolvonixTv");
 
-            // A missing package leaves vc at 0 and vn at "unknown"; a null versionName also
-            // becomes "unknown".
-            int vc = 0;
-            try {
-                vc = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-            json.put("vc", vc);
-
-            String vn = "unknown";
-            try {
-                vn = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                if (vn == null) vn = "unknown";
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-            json.put("vn", vn);
+            json.put("vc", versionCode(ctx));
+            json.put("vn", versionName(ctx));
             json.put("sdk", Build.VERSION.SDK_INT);
             json.put("ds", ds);
             json.put("sz", dm.widthPixels + "X" + dm.heightPixels);
@@ -209,19 +225,8 @@
                 name = ctx.getPackageManager().getApplicationLabel(appInfo).toString();
             } catch (PackageManager.NameNotFoundException ignore) {
             }
-            int vc = 0;
-
-            try {
-                vc = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-
-            String vn = "unknown";
-            try {
-                vn = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                if (vn == null) vn = "unknown";
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
+            final int vc = versionCode(ctx);
+            final String vn = versionName(ctx);
 
             // The line reads name|Android|vc|vn|afcn|sdk|ds|WxH|language, then "|TV*" with dt and
             // the Build values added by the StringConcat calls, then |si||clickTime with "W"
